When an app turns on exit confirmation ads, pressing back on the main activity loads the exit banner, never shows it, and refuses to leave. Every further press does the same, so the user sees nothing and cannot get out with back as long as banners load.

The first press should show the exit banner with a short message saying that another back press leaves. That second press should be allowed to leave, and a tap beside the banner should cancel. Apps need to set their own wording through `exitPromptText` on `AdManager`. Without a banner, or with exit ads off, back must work as it does now.

`onMainActivityBackPressed` is a single expression: it returns true when `showExitConfirmationAds` is off, and otherwise it returns whether `AdNetwork.loadBanner` gave null for the exit banner unit. The view that `loadBanner` returns is only compared with null and then dropped. Nothing here attaches it to the activity, so the user never sees the ad that is supposed to hold them.

The second problem follows from the first. The expression keeps no memory of an earlier press, so each press asks the same question again. Take an app with exit ads on and a network that returns a banner. The first press evaluates to false or false, which is false, and so does the second press, and the tenth. Each press also loads a banner that nobody sees.

`PremiumHelper` uses the result as a condition, `else if (adManager.onMainActivityBackPressed(activity))`, so I keep the signature and the meaning of the Boolean: true means back may leave. What changes is that a false answer now comes with something on the screen, and that the next press can answer true.

The obvious alternative is a dialog with an exit button and a cancel button. I decide against it because a dialog has its own window and takes the back key itself, so the second press would never reach this method. The exit button would then have to finish the activity directly, which would skip whatever `PremiumHelper` does in its true branch. A view placed inside the activity's own content leaves back with the activity, and the existing return value carries the confirmation.

So the prompt is a full-size `FrameLayout` added to `android.R.id.content`, with a dark translucent background and a white panel at the bottom that holds the message and the banner. While it is open, a back press finds it, removes it and returns true without asking for another banner. I remove it even though the activity is probably about to finish, because the true branch might do something else first, and a leftover prompt would then cover the app.

The method needs to know whether the prompt is open. A field in `AdManager` would work, but the manager is built with the `Application` and probably lives as long as the process, so a field holding the prompt would keep a destroyed activity alive. Instead I give the prompt a tag and look it up with `findViewWithTag` in the content view of the activity that was passed in. The state then belongs to the activity: if the activity is recreated, the prompt is gone and the next press starts again.

Cancelling is a tap on the dark area, which removes the prompt. The panel sits inside that area, and an unhandled tap on the message would fall through to the same click listener and close the prompt by accident. Making the panel clickable stops this, because it consumes the touches that its children leave alone. The banner still receives its own clicks first.

The same app under the new lines behaves like this. The first press finds no prompt, gets a banner, shows the prompt and returns false. The second press finds the prompt, removes it and returns true. If the user taps the dark area after the first press, the prompt is gone, so the next press loads a banner and returns false again.

The cases that return true today stay as they are. With `showExitConfirmationAds` off, the method returns before it touches any view. With exit ads on and `loadBanner` returning null, for example when there is no ad to serve, the elvis operator returns true and no empty prompt appears. That matters, because holding the user without an ad would serve nobody.

The message needs wording, and this class has no string resource to draw on. An English literal alone would be wrong for a translated app, so I add a public `exitPromptText` property whose default is "Press back again to exit". It is read when the prompt is created, so an app can set it once at start or change it after a language switch, and the next prompt uses it. `PremiumHelper` already holds the manager in `val adManager`, so apps have a way to reach the property.

Layout needs some care. I add the banner to the panel without passing layout parameters, so any size that the network gave it is kept, and otherwise the vertical `LinearLayout` defaults to full width and wrapped height. Whether `AdNetwork` sets a height itself still has to be checked on a device. The message padding is 16 dp converted with the display density, so at density 3 it is 48 pixels.

On screens where the app draws behind the system bars, a panel at the very bottom would end up under the navigation bar. Setting `fitsSystemWindows` on the outer frame lets the platform pad it by the insets while its background still fills the whole area. Because the prompt is added long after the first layout, I also call `requestApplyInsets` once it is attached, so that it does not wait for some later inset change.

Two things stay as they are. Neither the present expression nor my version of this method checks for a purchase, so any such check probably belongs to the caller or to `AdNetwork`, and I do not alter that. I also do not destroy the banner when the prompt closes, because I would have to know that `AdNetwork` does not keep the view for itself. Today's dropped banners are not destroyed here either, and there will now be fewer of them, since the confirming press loads none.

A test should pin down the sequence on a real or simulated activity with a stubbed banner: false with the prompt attached, then true with the prompt gone and only one banner requested. Further cases are a tap on the dark area followed by a press that returns false again, a null banner that returns true with nothing added to the content, the setting turned off, and a changed `exitPromptText` appearing in the next prompt. A tap on the message should leave the prompt open.

@@ -4,14 +4,22 @@
  * passes two gates in order: an active purchase, and then, for a capped request, one time capping
  * that all capped requests share. Callers that need the ad network ready suspend in
  * waitForInitComplete until initialize has run. Native ads load on the main thread, and the call
- * suspends until the loader's listener answers.
+ * suspends until the loader's listener answers. With exit ads on, the first back press on the main
+ * activity opens a prompt with the exit banner, and a second press while it is open may leave. The
+ * prompt lives in the activity's own views, so nothing here holds on to the activity.
  */
 package com.telriro.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.telriro.ads.applovin.AppLovinLateBindingNativeAdListener
 import com.telriro.ads.applovin.AppLovinLateBindingRevenueListener
@@ -60,6 +68,12 @@
         get() = if (appConfig.appLovinConfiguration != null) Configuration.AdsProvider.APPLOVIN
         else Configuration.AdsProvider.ADMOB
 
+    /**
+     * The message above the exit banner. Read each time the exit prompt opens, so an app can set
+     * a translated text at any time.
+     */
+    var exitPromptText: CharSequence = DEFAULT_EXIT_PROMPT_TEXT
+
     suspend fun initialize() {
         AdNetwork.initialize(application)
         initialized.complete(Unit)
@@ -107,11 +121,70 @@
     }
 
     /**
-     * Whether back may leave the main activity; exit ads, when the app turns them on, would
-     * hold it with the exit banner.
-     */
-    fun onMainActivityBackPressed(activity: Activity): Boolean =
-        !appConfig.showExitConfirmationAds || AdNetwork.loadBanner(activity, adUnits.exitBannerAd) == null
+     * Whether back may leave the main activity. When the app turns exit ads on, the first press
+     * opens the exit prompt and is held; a press while the prompt is open closes it and may leave.
+     * Back is not held when there is no exit banner to show.
+     */
+    fun onMainActivityBackPressed(activity: Activity): Boolean {
+        if (!appConfig.showExitConfirmationAds) return true
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (closeExitPrompt(content)) return true
+        val banner = AdNetwork.loadBanner(activity, adUnits.exitBannerAd) ?: return true
+        val prompt = createExitPrompt(activity, banner)
+        content.addView(
+            prompt,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The prompt joins a window that is already laid out, so it has to ask for the insets.
+        prompt.requestApplyInsets()
+        return false
+    }
+
+    /**
+     * Removes the exit prompt from [content] and tells whether one was open.
+     */
+    private fun closeExitPrompt(content: ViewGroup): Boolean {
+        val prompt = content.findViewWithTag<View>(EXIT_PROMPT_TAG) ?: return false
+        content.removeView(prompt)
+        return true
+    }
+
+    /**
+     * Builds the prompt: a dark area over the whole content that cancels on a tap, and at its
+     * bottom a panel with the message and the [banner].
+     */
+    private fun createExitPrompt(activity: Activity, banner: View): View {
+        val padding = (EXIT_PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val message = TextView(activity).apply {
+            text = exitPromptText
+            textSize = EXIT_PROMPT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val panel = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps a tap on the message from reaching the dark area, which would cancel.
+            isClickable = true
+            addView(message)
+            addView(banner)
+        }
+        return FrameLayout(activity).apply {
+            tag = EXIT_PROMPT_TAG
+            fitsSystemWindows = true
+            setBackgroundColor(EXIT_PROMPT_SCRIM_COLOR)
+            setOnClickListener { (it.parent as? ViewGroup)?.removeView(it) }
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
 
     fun loadBanner(context: Context): View? = AdNetwork.loadBanner(context, adUnits.bannerAd)
 
@@ -147,5 +220,14 @@
          * Interstitial and rewarded requests both get 5000 ms, five seconds, to wait for an ad.
          */
         private const val FULLSCREEN_AD_TIMEOUT_MS = 5000L
+
+        /**
+         * Marks the exit prompt among the activity's views; finding it means the prompt is open.
+         */
+        private const val EXIT_PROMPT_TAG = "com.telriro.ads.exit_prompt"
+        private const val DEFAULT_EXIT_PROMPT_TEXT = "Press back again to exit"
+        private const val EXIT_PROMPT_TEXT_SIZE_SP = 16f
+        private const val EXIT_PROMPT_PADDING_DP = 16f
+        private const val EXIT_PROMPT_SCRIM_COLOR = 0x99000000.toInt()
     }
 }
